The photo collection screen's subtitle shows only the collection name, so two collections with the same name in different catalogs look identical. The subtitle should also say which catalog the collection belongs to, falling back to the collection name alone when the catalog name adds nothing.

The subtitle comes straight from collection.getName(), so it carries nothing about the catalog. A collection called "Summer" in a catalog called "Work" and another "Summer" in a catalog called "Family" both give "Summer", and the user cannot tell from the subtitle which one is open. The information is at hand when the screen is set up: setModel receives the CollectionBrowserModel, which has the catalog name, but once the collection is built the fragment keeps no catalog name of its own.

I keep the catalog name in a field filled in setModel, beside the call that stores the collection. The comment there already says setModel must run before getSubtitle, so the new field relies on the same ordering and adds no new requirement. Asking the collection object for its catalog would be another route, but that depends on accessors I would have to check first, while the model gives the name directly. Putting the catalog in the title instead would displace whatever the title says now, and the subtitle is where the collection is already named.

With the two examples above, the subtitle becomes "Work / Summer" and "Family / Summer". The combined form only makes sense when both parts say something. An empty catalog name would leave a dangling separator and a null one would print as "null / Summer", so "Summer" stays "Summer" in both cases. A catalog and collection both called "Summer" also give plain "Summer", since repeating the word helps nobody. A null or empty collection name is returned as it is today, which avoids a subtitle such as "Work / null".

The visible change is a longer subtitle, so narrow screens probably shorten it sooner; the layout still has to be checked for that. Any code that compares the subtitle with a bare collection name would notice too, though it is most likely used only for display. A test should pin down the combined text, the missing catalog name, the equal names and the missing collection name.

@@ -29,7 +29,13 @@
 import java.util.Observer;
 
 public class PhotoCollectionFragment extends AbstractAssetBrowserFragment {
+    private static final String SUBTITLE_SEPARATOR = " / ";
+
     private AdobePhotoCollection collection;
+    /**
+     * Name of the catalog that holds the collection; set in setModel and shown in the subtitle.
+     */
+    private String catalogName;
     private PhotoCollectionView gridView;
     private PhotoCollectionListener dataListener;
 
@@ -110,6 +116,7 @@
         // This must run before loadAssets and getSubtitle, which both use the collection.
         AdobePhotoCollection collection = createCollection(mm);
         setCollection(collection);
+        catalogName = mm.getCatalogName();
     }
 
     @Override
@@ -192,7 +199,16 @@
 
     @Override
     protected String getSubtitle() {
-        return collection.getName();
+        String collectionName = collection.getName();
+        // Without both names there is nothing to combine.
+        if (collectionName == null || collectionName.isEmpty() || catalogName == null || catalogName.isEmpty()) {
+            return collectionName;
+        }
+        // A catalog named like its collection would only repeat the same text.
+        if (catalogName.equals(collectionName)) {
+            return collectionName;
+        }
+        return catalogName + SUBTITLE_SEPARATOR + collectionName;
     }
 
     @Override
